When a search returns exactly 300 products, the notice telling the user that the result was cut short is tied badly to the screen's lifecycle. If the screen is destroyed while the notice is open, for example on a rotation, the notice's window is left behind and leaks. Each recreation also shows the notice again, even if the user has already dismissed it. The notice should appear once per search. It should come back after recreation only if the user has not yet answered it, and it should never outlive the screen that owns it.

Today the notice is built and shown inline in onCreate whenever the product list has exactly 300 entries. The result of show() is discarded, so the activity keeps no handle on the dialog. Its OK listener has an empty body. Nothing records that the user has seen the notice, and nothing closes the dialog when the activity goes away.

That causes two concrete problems. First, a configuration change destroys the activity while the dialog is still attached to its window. Android then reports a leaked window, because only the activity itself could dismiss the dialog and it has no reference to it. Second, the new instance runs onCreate again, re-runs the query, gets the same 300 rows and pops the notice up again, even if the user pressed OK a moment earlier. Take a search that yields 300 products. The user taps OK and rotates the device. Today the notice appears a second time. With the fix it does not. If the user rotates without answering, today the old window leaks and a new notice appears. With the fix the old dialog is dismissed cleanly and the new instance shows the notice again, because it is still unanswered. A search that yields 120 products behaves the same either way: no notice at all.

The fix needs two pieces of state. One is a reference to the shown dialog, so that onDestroy can dismiss it if it is still showing. The other is a boolean saying the user has acknowledged the notice. Both the OK button and a cancel set that boolean, where a cancel means the back key or, probably, a touch outside. The boolean goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The 300 check then also requires that the notice has not been acknowledged.

I use a cancel listener rather than a dismiss listener for the back-key path on purpose. A dismiss listener would also fire when onDestroy dismisses the dialog during a rotation. The flag would then flip to true exactly when the user has not answered, and the notice would be lost. dismiss() does not call the cancel listener, so the cancel listener only reflects a real choice by the user. onSaveInstanceState runs before onDestroy in a recreation, so the saved value is always the user's answer and never an artifact of teardown.

Another option suggested by the code is to skip the dialog whenever savedInstanceState is non-null. That would be simpler, but it would wrongly drop a notice the user never saw through to the end. It would also drop it after the process is killed in the background and the activity is restored. Keeping an explicit acknowledged flag handles both cases. I also considered moving the notice into a managed dialog fragment. This is a plain ListActivity, though, and the framework's managed dialog API is deprecated, so a field plus onDestroy is the smallest correct fix that keeps the file's structure.

Edge cases: a fresh launch from the search screen has no saved state, so the flag starts false and the notice shows as before. Tapping a row to open ProductDetails and coming back does not recreate this activity, so nothing changes there. onSaveInstanceState may still run when the activity is stopped, which is harmless. The list is still filled and the adapter and click listener set up underneath the notice, exactly as before. The empty-result branch and the 0 or non-zero productTypeId query selection are not touched. The comment above the 300 check says the OK button "only dismisses the notice". After the fix that is no longer true, so the comment has to describe the recorded acknowledgement and the cancel path too.

The new state is private. The intent extras the search screen passes (dsgn, categoryId, productTypeId, filters) are read exactly as now, so the caller that starts this activity from the group search screen needs nothing new. The saved-state key is only used inside this activity's own Bundle and is not a persisted setting.

A test should open the activity with extras that make the helper return 300 products and check that the notice shows. It should then recreate the activity and check that exactly one notice is showing and no window has leaked. After pressing OK and recreating again, it should check that no notice is showing. A run that returns fewer than 300 products should show no notice before or after recreation.

@@ -35,6 +35,9 @@
 	public ProductsArrayAdapter productsAdapter;
 	public SharedPreferences settings;
 	public TextView noData;
+	private static final String LIMIT_NOTICE_ACKNOWLEDGED="limitNoticeAcknowledged";
+	private AlertDialog limitNotice;
+	private boolean limitNoticeAcknowledged;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         databaseHelper=new DatabaseHelper(getApplicationContext());
         noData=(TextView)findViewById(R.id.noData);
         noData.setVisibility(View.GONE);
+        if(savedInstanceState!=null){
+            limitNoticeAcknowledged=savedInstanceState.getBoolean(LIMIT_NOTICE_ACKNOWLEDGED,false);
+        }
         settings=getSharedPreferences("Language",MODE_PRIVATE);
         String designation=getIntent().getExtras().getString("dsgn");
         int categoryId=getIntent().getExtras().getInt("categoryId");
@@ -60,15 +66,20 @@
 	
         if(list.size()>0){
         	// When exactly 300 products come back, a notice from R.string.message is shown over
-        	// the list. Its OK button only dismisses the notice, and the list is still filled
-        	// below it.
-        	if(list.size()==300){
-                new AlertDialog.Builder(this)
+        	// the list unless the user already answered it before this screen was recreated.
+        	// OK or cancelling records the answer, and the list is still filled below it.
+        	if(list.size()==300 && !limitNoticeAcknowledged){
+                limitNotice=new AlertDialog.Builder(this)
         	    .setTitle("")
         	    .setMessage(R.string.message)  
         	    .setPositiveButton("OK", new DialogInterface.OnClickListener() { 
         	        public void onClick(DialogInterface dialog, int which) { 
-        		
+        	        	limitNoticeAcknowledged=true;
+        	        }
+        	    })
+        	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	        public void onCancel(DialogInterface dialog) {
+        	        	limitNoticeAcknowledged=true;
         	        }
         	    })
         	    .show();
@@ -87,6 +98,21 @@
     	}
 	}
 		
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(LIMIT_NOTICE_ACKNOWLEDGED, limitNoticeAcknowledged);
+	    }
+
+	 @Override
+	    protected void onDestroy() {
+	        if(limitNotice!=null && limitNotice.isShowing()){
+	            limitNotice.dismiss();
+	        }
+	        limitNotice=null;
+	        super.onDestroy();
+	    }
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
